Deleting a picture in the feedback preview throws away every page in the pager, including those whose pictures are still attached. The neighbouring pictures, already on hand, are inflated and loaded from file again, so the picture that moves into view can flash blank first. Only the page of the removed picture should go. Pages of pictures that remain should keep their loaded view and simply take their new place. The pager must still land on the same picture after a delete as it does now, also when one file is attached twice.

The cause sits in the adapter. getItemPosition answers POSITION_NONE for every object it is asked about, and the observer calls notifyDataSetChanged after each refill of pics. To ViewPager that answer means the page's item no longer exists, so it calls destroyItem for each live page and then instantiateItem for each position it needs. Each of those inflates a fresh item layout and calls setImageURI on a drawee that has nothing to show yet.

The blanket answer does solve a real problem: with the default answer, pages would stay at their old positions after a removal and the pager would show stale pictures. It just solves it too broadly. With one picture gone, the others have only shifted by one, and the adapter can say so. ViewPager accepts a new index from getItemPosition and moves the existing page there.

Take three pictures a, b and c with the pager on b, and delete. The view model is asked to remove index 1 and the observer gets a, c. Under the present lines the pages of a, b and c are all answered with POSITION_NONE, three views are destroyed, and a and c are inflated and loaded again. Under the new lines a answers 0, b answers POSITION_NONE and c answers 1. One view is destroyed, and the c that slides into view is the one already loaded beside b.

To answer per page, a page must know which picture it shows. The page's root view is already the key that isViewFromObject compares, so I leave that alone and put the picture on the root as its tag. Returning some holder object as the key would work too, but it would also force changes in isViewFromObject and destroyItem for no gain.

The obvious tag would be the path string, but it is not a safe identity. If the same file can be attached twice, which nothing here rules out, looking up the path gives the first index for both pages, and two live pages would claim one position. So each entry in pics becomes a small Pic object wrapping the path, with plain identity equality. Two entries for one file are then two pictures with two pages.

That means the Pic objects have to survive a refill, since clearing and wrapping every path anew would make all old tags unknown and bring back the full rebuild. The new updatePics walks the incoming paths in order and, for each, looks forward through the old entries from just after the last match. A found entry is reused, and a path without a match gets a new Pic. Because a removal leaves the rest in order, the forward search always finds every remaining picture.

Duplicates are the case worth working through. For a, b, a with index 0 removed, the new list is b, a: b matches old index 1, a matches old index 2, and the first a drops out, as it should. For a, a, b with index 0 removed, the first a is kept and the second is dropped. That is the other entry, but both show the same file, and the pager stays at index 0 on an a just as it does today. When the last picture of several is deleted, its page answers POSITION_NONE and ViewPager clamps the current index to the new end, as now.

One trap lies in the lookup itself. indexOf gives -1 for a missing element, and PagerAdapter's POSITION_UNCHANGED is also -1. Returning the raw index would tell ViewPager that the deleted picture's page is fine where it is. The negative result therefore has to be turned into POSITION_NONE explicitly.

Seeding before setAdapter goes through updatePics as well. Today it is an addAll onto a list that belongs to the fragment rather than to the view, so if the view is created a second time the entries are doubled until the observer runs. Replacing the contents avoids that as a side effect. The need for the LiveData to hold a list at that point is unchanged, because looping over null throws just as addAll does. The observer's first delivery brings the same paths, so every Pic is reused and any existing page reports its own position. The early return on an empty list stays ahead of all this, and the comments that speak of rebuilt pages need to change with the behaviour.

A test should pin down the adapter's answers rather than pixels. After a, b, c becomes a, c, the views for a and c should be the same instances as before, only b's should be gone, and the current item should be 1 showing c. A second case with one path attached twice should check that the live pages report distinct positions, and a third should delete the last of several pictures and expect the pager on the new last one.

@@ -1,8 +1,9 @@
 /*
  * Pages through a local copy of the shared view model's picture paths, starting at the index
- * passed as "pos". The copy is refilled from the view model's LiveData on each change and every
- * page is rebuilt. Deleting asks the view model to remove the pager's current index, and the
- * result returns through the same observer.
+ * passed as "pos". The copy is refilled from the view model's LiveData on each change; pages of
+ * pictures that remain are kept and moved, only those of removed pictures are destroyed. Deleting
+ * asks the view model to remove the pager's current index, and the result returns through the
+ * same observer.
  */
 package cn.com.garlevel.common.ui.feedback;
 
@@ -33,10 +34,45 @@
 
     private LlPublicFrgFeedbackEditImageBinding vb;
     /**
-     * Backing list of the adapter; it is kept equal to the LiveData's list so getCount and
-     * instantiateItem read the same snapshot.
+     * Backing list of the adapter; it holds the paths of the LiveData's list in the same order, so
+     * getCount and instantiateItem read the same snapshot.
      */
-    private final ArrayList<String> pics = new ArrayList<>();
+    private final ArrayList<Pic> pics = new ArrayList<>();
+
+    /**
+     * One attached picture. Equality stays by identity on purpose: the same file attached twice
+     * gives two pictures, each with a page of its own.
+     */
+    private static final class Pic {
+        final String path;
+
+        Pic(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Makes pics match the given paths, reusing the Pic of every picture that is still there so
+     * its page can be recognised. Old entries are searched forward only, which finds all remaining
+     * pictures after a removal and never uses one entry twice.
+     */
+    private void updatePics(Iterable<String> paths) {
+        ArrayList<Pic> old = new ArrayList<>(pics);
+        pics.clear();
+        int next = 0;
+        for (String path : paths) {
+            int match = next;
+            while (match < old.size() && !old.get(match).path.equals(path)) {
+                match++;
+            }
+            if (match < old.size()) {
+                pics.add(old.get(match));
+                next = match + 1;
+            } else {
+                pics.add(new Pic(path));
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -50,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         FeedbackViewModel viewModel = FeedbackViewModel.getInstance(requireActivity());
         // Seeds the pages before the adapter is attached so setCurrentItem has somewhere to land;
-        // the LiveData must already hold a list here, or addAll throws.
-        pics.addAll(viewModel.getPicLiveData().getValue());
+        // the LiveData must already hold a list here, or updatePics throws.
+        updatePics(viewModel.getPicLiveData().getValue());
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,8 +105,11 @@
                 // attachToRoot true adds the page to the container itself, and the page's root is
                 // returned as its key so isViewFromObject matches by identity.
                 LlPublicItemSingleImageBinding item = LlPublicItemSingleImageBinding.inflate(getLayoutInflater(), container, true);
+                Pic pic = pics.get(position);
                 // Paths are local files, so each becomes a file Uri for the drawee.
-                item.sdvPic.setImageURI(Uri.fromFile(new File(pics.get(position))));
+                item.sdvPic.setImageURI(Uri.fromFile(new File(pic.path)));
+                // Lets getItemPosition tell which picture this page shows.
+                item.getRoot().setTag(pic);
                 return item.getRoot();
             }
 
@@ -81,9 +120,11 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Makes notifyDataSetChanged destroy and recreate every page, so after a removal
-                // the remaining pictures shift into place instead of leaving stale views.
-                return POSITION_NONE;
+                // After a removal the remaining pages move to their new index with their loaded
+                // picture; only the page of a removed picture is destroyed. indexOf's -1 equals
+                // POSITION_UNCHANGED, so a missing picture must be mapped to POSITION_NONE.
+                int index = pics.indexOf(((View) object).getTag());
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         vb.viewPager.setAdapter(adapter);
@@ -96,13 +137,12 @@
                 NavHostFragment.findNavController(this).navigateUp();
                 return;
             }
-            pics.clear();
-            pics.addAll(list);
+            updatePics(list);
             adapter.notifyDataSetChanged();
         });
         vb.title.setRightTitle("删除");
         // Removes by pager index: on the second of three pictures this calls removePic(1), the
-        // list shrinks to two and the rebuilt pages show the former third.
+        // list shrinks to two and the page of the former third moves into view.
         ViewExt.click(vb.title.getRightTitle(), v -> viewModel.removePic(vb.viewPager.getCurrentItem()));
         ViewExt.click(vb.title.getLeftImage(), v -> NavHostFragment.findNavController(this).navigateUp());
     }
